The adapter tests repeat themselves in ways that make them harder to read and easier to get wrong. Every check refers to a market by a bare row number, so a reader has to recall the order in which the rows are built. Each row's status text and play icon are checked in two separate runs. The intent checks are written out in full each time. The closing chart click checks only the market name, not which screen opened. I want the tests to read market by market, to share these checks, and to apply the same started-screen check everywhere.

The test class builds four markets in `show()`: an open market, a holiday, one running for close, and one closed for the day. It then checks them by position. In every test the positions are the literals 0, 1, 2 and 3. `statusTextAndPlayIconFollowTheStartTime` uses `text(0, R.id.marketStatus)`, the second test uses `play(2)`, `play(1)` and `play(3)`, and the third uses `row(0)`, `play(0)` and `row(3)`. The only thing that links a number to a market is the javadoc on `show()`, which says they come in the order open, holiday, close, closed. When I read `play(3)` I have to count through that list to learn that it is the closed market. A swapped digit would still compile and would give a confusing failure.

The first step is to name the four positions once, next to the fields, as `OPEN`, `HOLIDAY`, `CLOSE` and `CLOSED`. A comment will say they follow the order in which `show()` adds the markets. The `markets.add` calls in `show()` keep their order, so 0 is still the open market and 3 is still the closed one. Nothing about which row is checked changes. The checks simply say which market they mean.

The second duplication is in the first test. It checks the `marketStatus` text of all four rows, then goes back over the same four rows to check the drawable on `tvplay` through `icon()`. A row's status and its icon are two views of one decision: whether the market is open, closing, on holiday, or closed. They belong together. A small helper that takes a position, the expected status text and the expected drawable id turns eight assertions into four lines, one per market. The existing comment about play and pause icons still sits above those four lines and stays true. The digit check on the open row and the "It Is Holiday Today" check on the holiday row's `openTime` do not fit that pair, so they stay as direct assertions with named positions.

This reorders the assertions: the open row's icon is now checked before the holiday row's status, not after all four statuses. Every assertion that ran before still runs with the same expected value. Only the order of evaluation changes, so a failure may surface on a different line. That is acceptable in a test, and nothing is loosened.

The third duplication is the started-activity check. The second test asserts `SelectGameActivity.class.getName()` against `game.getComponent().getClassName()` and then checks the `gameName` extra. The third test does the same for `GameChartHistory` and "OPEN". The closing chart check in the third test does only half of it: it calls `shadowOf(activity).getNextStartedActivity()` directly and compares just `getStringExtra("gameName")` with "CLOSED". So that check would pass if the chart button of the closed row wrongly started `SelectGameActivity` with the right name. That is exactly the confusion the third test exists to rule out, and its own comment says the button "opens the chart". I want one helper that checks the target class and the `gameName` extra and returns the intent so the caller can check further extras. All three started-screen checks then go through it, and the closing chart click is held to the same standard as the others.

I also want that helper to assert first that the intent is not null. Today, if `play(2)` started nothing, `play()` would return null and the next line, `game.getComponent().getClassName()`, would throw a NullPointerException. That reports a crash in the test, not the real failure. With `assertNotNull` and a message built from the target's simple name, the same case fails with "SelectGameActivity was not started". That is a sharper check, not a looser one, and it needs a new static import of `assertNotNull` beside the other `Assert` imports.

The direct `shadowOf(activity).getNextStartedActivity()` call in the third test is the same call `play()` makes after clicking. I will pull it into a `started()` helper that `play()` uses. The chart button click can then use it as well, since that click happens on `llChart` and not on the row, so it cannot go through `play()`. The comment in `play()` about returning null when nothing started stays accurate. `started()` gets its own short note, because it returns null when nothing was started since the last read. Robolectric's list of started activities behaves this way: each call takes the most recently started intent off the list.

I thought about folding the intent check into `play()` itself, for example by having `play()` take an expected class. But `play()` is also used where nothing should start: `assertNull(play(HOLIDAY))` and `assertNull(play(CLOSED))`. Those null checks are the point of the holiday toast and vibration cases. Keeping `play()` as "click and return whatever started", with the intent check as a separate step, serves both uses without a second click helper. I also considered a single generic row-assertion helper covering digit, open time, status and icon. Only the open row has its digit checked and only the holiday row its open time, so such a helper would need optional arguments and would be harder to read than the few direct assertions it replaces.

Here are two concrete cases. Under the present code, suppose the closed market's chart button started `SelectGameActivity` with `gameName` "CLOSED". The third test's last line would read "CLOSED" back and pass. With the new check, `assertOpens(GameChartHistory.class, "CLOSED", started())` compares `GameChartHistory`'s class name with the intent's component class name and fails. In the second case, suppose the click on the close-running market started nothing. Today the test dies with a NullPointerException on `game.getComponent()`. With the new check it stops at `assertNotNull` and names the missing screen.

For the second test, the returned intent still lets me check the `stTimeN` and `clTimeN` extras against "11:00 AM" and "03:00 PM" exactly as before. The holiday toast text "Holiday.." is checked the same way. The vibrator sequence also stays the same: it is idle first, then vibrating after clicking the closed row. Only the position literals inside those lines become names.

The helper for status and icon should not take a parameter called `icon`. Java keeps method and variable names apart, so calling `icon(position)` inside it would still work, but the shadowing would be confusing to read. I will call the parameter `drawable`. The intent helper can be static, since it touches no fields. The status helper cannot, because `text()` and `icon()` read `list`.

Some things deliberately stay as they are. `setUp()` still writes "12:00 PM" and status "1" before building the activity. `market()` still fills the same pana and digit values. `show()` still hosts the same four markets through `Rows.host`. The third test still writes status "0" before `show()`. The visibility checks on `marketStatus` and `llplay` keep their expected `View.INVISIBLE` and `View.GONE`, with `row(OPEN)` in place of `row(0)`.

What the tests pin down afterwards is a little stronger than today. Every click that should start a screen now checks that a screen was started, which screen it was, and which market it is for. Every row's status and icon are checked together. Every reference to a row names its market. No expected string, drawable or extra value changes, and no assertion disappears.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
 public class GameDataAdapterTest {
     Wallet activity;
     RecyclerView list;
+
+    // Row positions, in the order show() adds the markets.
+    static final int OPEN = 0;
+    static final int HOLIDAY = 1;
+    static final int CLOSE = 2;
+    static final int CLOSED = 3;
 
     @Before
     public void setUp() {
@@ -97,7 +104,26 @@
     private Intent play(int position) {
         row(position).performClick();
         // Returns null when the click started no activity.
+        return started();
+    }
+
+    private Intent started() {
+        // Returns null when nothing was started since the last read.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts the given screen for the named market, and returns it. */
+    private static Intent assertOpens(Class<?> target, String gameName, Intent intent) {
+        assertNotNull(target.getSimpleName() + " was not started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(gameName, intent.getStringExtra("gameName"));
+        return intent;
+    }
+
+    /** Checks a row's status text together with the drawable set on its play icon. */
+    private void assertMarket(int position, String status, int drawable) {
+        assertEquals(status, text(position, R.id.marketStatus));
+        assertEquals(drawable, icon(position));
     }
 
     @Test
@@ -105,18 +131,14 @@
         show();
         // The open pana comes first, then open digit and close digit joined, then close pana:
         // 123-64-459.
-        assertEquals("123-64-459", text(0, R.id.digit));
-        assertEquals("Betting Is Running For Open", text(0, R.id.marketStatus));
-        assertEquals("It's Market Holiday Today", text(1, R.id.marketStatus));
-        assertEquals("It Is Holiday Today", text(1, R.id.openTime));
-        assertEquals("Betting Is Running For Close", text(2, R.id.marketStatus));
-        assertEquals("Betting is Closed For Today", text(3, R.id.marketStatus));
+        assertEquals("123-64-459", text(OPEN, R.id.digit));
+        assertEquals("It Is Holiday Today", text(HOLIDAY, R.id.openTime));
         // The open and the closing market get the play icon, while the holiday and the closed
         // market get the pause icon.
-        assertEquals(R.drawable.ic_play, icon(0));
-        assertEquals(R.drawable.ic_puase, icon(1));
-        assertEquals(R.drawable.ic_play, icon(2));
-        assertEquals(R.drawable.ic_puase, icon(3));
+        assertMarket(OPEN, "Betting Is Running For Open", R.drawable.ic_play);
+        assertMarket(HOLIDAY, "It's Market Holiday Today", R.drawable.ic_puase);
+        assertMarket(CLOSE, "Betting Is Running For Close", R.drawable.ic_play);
+        assertMarket(CLOSED, "Betting is Closed For Today", R.drawable.ic_puase);
     }
 
     @Test
@@ -124,21 +146,19 @@
         show();
         // The close at 03:00 PM is still ahead of 12:00 PM, so the click opens SelectGameActivity
         // with the name and both times as extras.
-        Intent game = play(2);
-        assertEquals(SelectGameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("CLOSE", game.getStringExtra("gameName"));
+        Intent game = assertOpens(SelectGameActivity.class, "CLOSE", play(CLOSE));
         assertEquals("11:00 AM", game.getStringExtra("stTimeN"));
         assertEquals("03:00 PM", game.getStringExtra("clTimeN"));
 
         // The holiday row starts nothing and toasts instead.
-        assertNull(play(1));
+        assertNull(play(HOLIDAY));
         assertEquals("Holiday..", ShadowToast.getTextOfLatestToast());
 
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The vibrator is checked idle first, so the vibration below comes from clicking the
         // closed row.
         assertFalse(shadowOf(vibrator).isVibrating());
-        assertNull(play(3));
+        assertNull(play(CLOSED));
         assertTrue(shadowOf(vibrator).isVibrating());
     }
 
@@ -148,14 +168,12 @@
         Matka.writeStringPreference(SharedPrefData.PREF_STATUS, "0");
         show();
         // The status view keeps its space while the play row is removed from the layout.
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.marketStatus).getVisibility());
-        assertEquals(View.GONE, row(0).findViewById(R.id.llplay).getVisibility());
+        assertEquals(View.INVISIBLE, row(OPEN).findViewById(R.id.marketStatus).getVisibility());
+        assertEquals(View.GONE, row(OPEN).findViewById(R.id.llplay).getVisibility());
         // With status "0", even the open market's row opens the chart rather than the game.
-        Intent chart = play(0);
-        assertEquals(GameChartHistory.class.getName(), chart.getComponent().getClassName());
-        assertEquals("OPEN", chart.getStringExtra("gameName"));
+        assertOpens(GameChartHistory.class, "OPEN", play(OPEN));
         // The chart button of the closed market opens the chart with that market's name.
-        row(3).findViewById(R.id.llChart).performClick();
-        assertEquals("CLOSED", shadowOf(activity).getNextStartedActivity().getStringExtra("gameName"));
+        row(CLOSED).findViewById(R.id.llChart).performClick();
+        assertOpens(GameChartHistory.class, "CLOSED", started());
     }
 }
